The payment conditions lookup returns every condition the repository gives back. A client that needs to pick one condition, such as a search-as-you-type field in the app, has to download the whole list and filter it itself. Payment conditions should accept two optional query parameters. `busca` is a free-text term matched against the condition code or description, ignoring case and Portuguese accents. `limite` is a positive maximum number of rows. Both must leave the repository filter untouched, so requests without them keep their current response. An invalid `limite` should simply mean no limit.

Today `buscarCondicaoPagamentos` splits the query string with `Params.splitQuery`. It hands that map straight to `paymentRepository.buscarCondicaoPagamentos(filter)` and converts each returned entity to a `CondicaoPagamento` holding only the code and description. The service itself does nothing else with the rows. Any narrowing must therefore happen in the repository, through keys it already understands. The code gives no sign of a free-text search over code and description, or of a row cap. A client looking for "cartão" among all conditions receives the full list.

I want the service to narrow the rows after the repository returns them. Two optional query parameters drive this: `busca` and `limite`. I do it here rather than in the repository because the match I want is accent-insensitive and case-insensitive. That is awkward to express portably in whatever query the repository builds. The service also already owns the step where entities become response models, so a filter before that step sits naturally beside it.

The first concern is the filter map itself. Whatever `Params.splitQuery` returns is passed on unchanged today. If I leave `busca` and `limite` in it, the repository probably either ignores them or, worse, treats them as column filters. So I copy the map into a new `HashMap` and remove both keys from the copy before the repository call. Copying also protects me if `splitQuery` returns an unmodifiable map, which I have not checked. When `splitQuery` returns null I keep passing null exactly as now, and both new values simply stay null. That way a request with neither parameter reaches the repository with the same map contents as before.

Parsing `limite` gets its own helper, `parseLimite`. A missing value gives null. A value that `Integer.parseInt` rejects also gives null, as does zero or a negative number. I deliberately do not throw. The only exception this class raises is `PermissionException`, and I do not know how the surrounding handler would translate an `IllegalArgumentException` into a queue reply. Treating a bad limit as "no limit" keeps the response shape at status 200 with a list, which is what callers already get.

Normalisation lives in `normalizarTexto`. It trims the text and decomposes it with `java.text.Normalizer` in NFD form. It strips the combining marks with the `\p{M}` class and lowercases with `Locale.ROOT`. A blank or null input returns null, so "no term" is represented by null and never by an empty string. The same function serves both the user's term and each candidate value, so "Cartão" and "CARTAO " both become "cartao". `Locale.ROOT` avoids locale-dependent lowercasing surprises on the server.

The matching itself is in `filtrarCondicaoPagamentos`. If `Lists.isEmpty` reports no rows, it returns the list untouched. `convertToCondicaoPagamento` already turns that case into a new empty `ArrayList`, so the empty case behaves as before. Otherwise it streams the entities in repository order. With a term present, it keeps an entity when either `getCodCondicaoPagamento()` or `getDesCondicaoPagamento()` contains it after normalisation. With a limit present, it applies `Stream.limit`. Filtering happens before limiting, so `limite` counts matching rows, not raw rows, and order is preserved throughout.

I do not know the exact type the code getter returns. It may be a number, so `contemTermo` takes an `Object`, guards against null and uses `toString()`. That lets a user type "12" and find condition code 12 or 120. Prefix matches on numbers are acceptable for a search field. A null description or code simply never matches, and it cannot throw.

An example of the current behaviour: the repository returns three conditions, (1, "À vista"), (2, "30/60 dias") and (3, "Cartão crédito"). The query is "busca=cartao". The response data holds all three converted models, and the "busca" key also travels into the repository filter. Under the new code, "busca" is stripped from the filter. The repository returns the same three, and only code 3 survives, because "cartão crédito" normalises to "cartao credito". With "limite=2" and no term, the new code returns codes 1 and 2. With "limite=abc" or "limite=0" it returns all three, exactly as today.

A second example: "busca=VISTA&limite=1". The term becomes "vista", only code 1 matches, and the limit of 1 leaves it. With "busca=%20%20" the decoded value is probably blank, so `normalizarTexto` yields null and no text filter applies. Whether `splitQuery` URL-decodes values still has to be checked. If it does not, an encoded term would not match, so this is worth verifying before release.

The other two operations stay as they are. `getFormaPagamento` takes no message at all. `getRegraPrecoFormaPagamento` returns a single `PaymentPriceRuleData` rather than a list, so a row limit makes no sense there. Its permission check and repository call keep their order. The header comment at the top of the class says payment conditions are converted to models here. I extend it to say that they may also be narrowed by `busca` and `limite`, and that both keys are kept out of the repository filter. The inline comment in `buscarCondicaoPagamentos` gains a matching sentence. New imports are `java.text.Normalizer`, `java.util.HashMap`, `java.util.Locale` and `java.util.stream.Stream`. The parameter names become constants beside the injected repositories.

Tests should pin several things. The repository receives a filter map without `busca` and `limite` but with every other key intact. A null query still reaches the repository as null. Accent and case variants of a term match the same description. A term can match on the code alone. `limite` applies after the text filter. Non-numeric, zero and negative limits return the unlimited result. An empty repository result still serializes as an empty list with status 200.

One thing I considered and rejected is sorting the conditions by description while I am at it. The current order comes from the repository, and callers may rely on it. Nothing in the request asks for a different order, so the stream keeps encounter order. The only effect on a caller who sends neither parameter is a copied map instead of the original reference, which carries the same entries.

@@ -4,7 +4,9 @@
  * ResponseData with status 200 and serializes it with Strings.convertObjectToStringSendQueue. Only
  * the price-rule lookup decodes the bearer token and checks access, throwing PermissionException
  * before querying. Payment conditions are converted to CondicaoPagamento models here; the other
- * results are sent as returned by the repository.
+ * results are sent as returned by the repository. Payment conditions may also be narrowed by the
+ * optional busca (accent- and case-insensitive text over code and description) and limite (positive
+ * row count) query parameters; both keys are kept out of the filter sent to the repository.
  */
 package br.com.garvitix.service.impl;
 
@@ -23,10 +25,14 @@
 import br.com.garvitix.utils.Params;
 import br.com.garvitix.utils.Strings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -43,6 +49,10 @@
 
     @Autowired
     private AcessUserRepository acessUserRepository;
+
+    private static final String PARAM_BUSCA = "busca";
+
+    private static final String PARAM_LIMITE = "limite";
 
     @Override
     public String getFormaPagamento() {
@@ -77,13 +87,50 @@
     @Override
     public String buscarCondicaoPagamentos(BodyMessage bodyMessage) {
         Map<String, String> filter = Params.splitQuery(bodyMessage.getQuery());
+        String busca = null;
+        Integer limite = null;
+        if (filter != null) {
+            filter = new HashMap<>(filter);
+            busca = filter.remove(PARAM_BUSCA);
+            limite = parseLimite(filter.remove(PARAM_LIMITE));
+        }
         List<CondicaoPagamentoEntity> listaCondicaoPagamentos = paymentRepository.buscarCondicaoPagamentos(filter);
-        // The response carries the converted models rather than the raw entities.
-        List<CondicaoPagamento> mapper = convertToCondicaoPagamento(listaCondicaoPagamentos);
+        // The response carries the converted models rather than the raw entities, after the
+        // optional busca and limite parameters have been applied in repository order.
+        List<CondicaoPagamento> mapper = convertToCondicaoPagamento(
+                filtrarCondicaoPagamentos(listaCondicaoPagamentos, busca, limite));
 
         ResponseData data = ResponseData.builder().status(HttpStatus.OK.value()).data(mapper).build();
         return Strings.convertObjectToStringSendQueue(data);
 
+    }
+
+    /**
+     * Applies the optional busca and limite values to the rows returned by the repository, keeping
+     * their order. Without a search term every row is kept; without a valid limite no row is
+     * dropped for count. The limit counts matching rows.
+     */
+    private List<CondicaoPagamentoEntity> filtrarCondicaoPagamentos(List<CondicaoPagamentoEntity> listaCondicaoPagamentos,
+            String busca, Integer limite) {
+        if (Lists.isEmpty(listaCondicaoPagamentos)) {
+            return listaCondicaoPagamentos;
+        }
+
+        String termo = normalizarTexto(busca);
+        Stream<CondicaoPagamentoEntity> condicoes = listaCondicaoPagamentos.stream();
+        if (termo != null) {
+            condicoes = condicoes.filter(condicao -> contemTermo(condicao.getCodCondicaoPagamento(), termo)
+                    || contemTermo(condicao.getDesCondicaoPagamento(), termo));
+        }
+        if (limite != null) {
+            condicoes = condicoes.limit(limite);
+        }
+        return condicoes.collect(Collectors.toList());
+    }
+
+    private boolean contemTermo(Object valor, String termo) {
+        String texto = valor == null ? null : normalizarTexto(valor.toString());
+        return texto != null && texto.contains(termo);
     }
 
     /**
@@ -103,4 +150,30 @@
             return condicaoPagamento;
         }).collect(Collectors.toList());
     }
+
+    /**
+     * A missing, non-numeric, zero or negative limite means no limit.
+     */
+    private Integer parseLimite(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        try {
+            int limite = Integer.parseInt(valor.trim());
+            return limite > 0 ? limite : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims, removes accents and lowercases the text; blank or null text gives null.
+     */
+    private String normalizarTexto(String valor) {
+        if (valor == null || valor.trim().isEmpty()) {
+            return null;
+        }
+        String semAcento = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
 }
